The media selection grid can only change its selection one item or one date group at a time. There is no way to select every item at once, or to drop the whole selection when leaving edit mode or after an action. Any caller that tries today has to rebuild selectedItems and every group's selectedCount by hand. Add whole-list select and clear that keep the per-group counts, the count label and the rows consistent.

The adapter keeps selection in two places. One is the selectedItems SparseArray keyed by item id, which decides each cell's active foreground and select icon in getView. The other is each DateGroup's selectedCount, which setDateHeader compares against totalCount to choose between select_checkbox and checkbox_done. Every change to the selection must keep the two in agreement. It must also rewrite the count label with String.format(countFormat, selectedItems.size()), as GroupSelectClickListener does, and call notifyDataSetChanged so the rows rebind. Today only the item and group listeners do this. No entry point covers the whole list, so a "select all" button or a reset after an operation has nothing to call.

I plan to add one public method, setAllSelected(boolean), on the adapter. The adapter already owns dataStore, selectedItems, countText and countFormat, so it can update all four together. A separate selectAll and clearSelection would share almost every line. A single boolean keeps the loop in one place: the method clears selectedItems, then walks the groups. For each group it resets selectedCount to 0. When selected is true, it appends each item from getItem(0) up to totalCount - 1 and sets selectedCount to totalCount. This is the same range that getView and bindImages index with getItem(i + startOffset).

The label formatting is currently written inline, once in the constructor and again in the listeners. I will add a small public updateCountText() that formats selectedItems.size() into countFormat, and have both the constructor and setAllSelected call it. In the constructor selectedItems has just been created empty, so the label still shows the format with 0, as the existing comment says. The listeners could switch to the helper later, but that is outside this class, and their inline formatting gives the same text.

Here is an example with 4 columns and two groups of 5 and 3 items. After setAllSelected(true), selectedItems holds 8 entries, the groups report selectedCount 5 and 3, both headers show checkbox_done, and the label shows 8. Calling setAllSelected(false) afterwards empties selectedItems, sets both counts to 0, switches both headers back to select_checkbox, and the label shows 0. An empty group, 0 of 0, still shows the done icon in both cases, because setDateHeader already treats it that way. Items marked loadFailed are selected like any other item, since selection does not depend on the thumbnail.

SparseArray.append is the call SelectClickListener already uses, and it also accepts keys out of ascending order, so the iteration order of ids does not matter. This assumes item ids are unique across groups, as the id-keyed lookup in getView probably already does. Otherwise selectedItems.size() would fall below the sum of the group counts. A test should check three things after select-all and after clear: the size of selectedItems, each group's selectedCount against totalCount, and the label text. It should also check that a later single-item toggle through the listeners decrements from the full counts correctly.

@@ -111,7 +111,7 @@
 		// The label's initial text is kept as a format string with one integer placeholder, so the
 		// selection count can be written into it. It starts at 0.
 		this.countFormat = countText.getText().toString();
-		this.countText.setText(String.format(this.countFormat, 0));
+		updateCountText();
 
 		this.dataStore = MediaSource.createFor(this.context);
 	}
@@ -235,6 +235,35 @@
 
 	public int getDateCount() {
 		return dataStore.items.size();
+	}
+
+	/**
+	 * Writes the current number of selected items into the count label.
+	 */
+	public void updateCountText() {
+		countText.setText(String.format(countFormat, selectedItems.size()));
+	}
+
+	/**
+	 * Selects every item of every group, or clears the whole selection when selected is false.
+	 * Each group's selectedCount is set to match, the count label is refreshed and the rows
+	 * rebind.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedItems.clear();
+		for (int i = 0; i < dataStore.items.size(); i++) {
+			final DateGroup dateGroup = (DateGroup) dataStore.items.get(i);
+			dateGroup.selectedCount = 0;
+			if (!selected)
+				continue;
+			for (int j = 0; j < dateGroup.totalCount; j++) {
+				final MediaItem item = dateGroup.getItem(j);
+				selectedItems.append(item.id, item);
+			}
+			dateGroup.selectedCount = dateGroup.totalCount;
+		}
+		updateCountText();
+		notifyDataSetChanged();
 	}
 
 
